The settings walk reads several toggles' results straight after the click, before any background work they start has run. Refusing to unlink QQ while it is the login type, unlinking Weibo, unlinking QQ, turning push off, and logging out are all checked only in that instant. A request that finishes later and undoes the change, or leaves the server disagreeing with the screen, would go unnoticed. The test should confirm each of these states again once pending work has settled. Relinking Weibo should also be checked as fully linked: on screen, by its token, and on the server.

The test drives one long scenario on the settings screen, and most of its stored-state checks sit directly after a performClick. For the links it calls settle() before reading anything, because linking clearly goes through background work. For the other toggles it reads the screen and ShareUtils right away. The one settle() in the push section comes only after push has been turned back on, so whatever the push-off click queued runs together with the push-on work and is never observed separately.

The weak spot is the block that starts with the comment about the last link becoming the login type. Clicking qq_right while QQ is the login type is expected to refuse, and the test asserts setter_binding immediately. If the screen were to fire an unlink request anyway and flip the label when it returns, the check would already have passed. The same holds for the Weibo unlink: the label and the invalid token are asserted in the same instant as the click. For the QQ unlink near the end, the label, the missing "qq" entry and the Weibo label are asserted without any settling at all. Settling was skipped everywhere the expected change looks synchronous, and that skip is exactly what leaves a late reversal unseen.

Take the refused QQ unlink. Today, the click happens, qq_right reads setter_binding, and the test moves on to the Weibo click. Any work that click queued runs only at the settle() after the Weibo relink. If that work turned QQ to setter_unbind and removed "qq", the next QQ click would behave differently, and the failure would surface far from its cause, or not at all. With the new lines, the test asserts setter_binding immediately, then calls settle() and asserts setter_binding again. It also asks the server, through loadLoginInfo with Constants.QQ and ShareUtils.get("qq"), to still return user.getUid(). A reversal then fails on the very step that caused it.

I keep every immediate assertion and add the settled re-check after it, rather than moving the checks behind settle(). That way nothing already pinned is loosened. The test still proves the screen reacts at once, and it now also proves the reaction survives. Replacing the immediate checks with settled ones would be simpler, but it would drop the guarantee that the label changes on click, which the current lines rely on.

The Weibo relink currently gets only settle() and, much later, a setter_binding check on sina_right. Nothing confirms that the relink produced a valid token or that the server again maps the Weibo account to this user, yet the QQ unlink that follows depends on Weibo being the login type again. After that settle() I assert setter_binding on sina_right, assertTrue on isSessionValid() for the stored token, and that loadLoginInfo with Constants.SINA and the token's uid returns user.getUid(). I read the uid from the token afresh instead of reusing the earlier weibo variable. A relink may well hand back the same uid, but the test should not depend on that.

The push section gets the same treatment. After push off, "close" is asserted under openstat, then settle() runs, and "close" is asserted again before push goes back on. After push on, the missing key is re-asserted once settled, next to the existing push id check. Settling between the two clicks changes the order in which queued work runs, since the off request now finishes before the on request starts. The expected end state, "local-push-user", should not depend on that if the app behaves, so I keep that assertion unchanged. The comment that says the push id is checked only after settling needs rewording so it stays true.

Logout is the last immediate-only check: UserKeeper.getUid() is asserted null straight after the click. Logging out probably also tells the server or clears other state asynchronously, so I add settle() and assert the uid is still null. The result code, isFinishing and the replay into the user page with toSetter stay as they are. The comment there is updated to say the uid is cleared at once and stays cleared.

Edge cases: settle() is probably harmless when nothing is pending, so calling it after a synchronous toggle costs nothing. The server check on the refused QQ unlink relies on ShareUtils.get("qq") still holding the QQ id. That is what "stays" means in the existing comment, and the final assertNull on "qq" only appears after the deliberate unlink, so the order is consistent. I make no new claim about what the server returns for an unlinked account, because nothing in the file establishes that.

The file's header claims each toggle is checked on screen and in stored state. I amend it to say each toggle is checked right after the click and again once its background work has settled, so the header describes what the scenario now guarantees.

No new imports are needed. assertTrue, assertFalse, assertNull, assertEquals, AccessTokenKeeper, RClient, Constants, ShareUtils and UserKeeper are all in use already, and the new calls have the same shape as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings screen, reached from the reading list through the user page, as a user logged
  * in with WeChat through RClient.loadLoginInfo and stored with UserKeeper. Each toggle is checked
- * on screen and in stored state: ShareUtils entries, the Weibo token from AccessTokenKeeper, and
+ * on screen and in stored state right after the click and again once its background work has
+ * settled, so a pending request cannot undo it unseen: ShareUtils entries, the Weibo token from
+ * AccessTokenKeeper, and
  * the server mapping linked accounts to the same uid. Steps depend on order: QQ is linked after
  * Weibo, so the unlink checks find QQ as the login type. Logout ends the settings screen with
  * RESULT_FIRST_USER, which is replayed into the user page to close it too.
@@ -68,12 +70,16 @@
 		// push off, then on again
 		View push = setter.findViewById(R.id.tuisong_right);
 		push.performClick();
-		// Push off stores "close" under openstat, and push on removes the key. The push id is
-		// checked only after settling.
+		// Push off stores "close" under openstat at once, and push on removes the key at once. Each
+		// state is settled before it is trusted, and the push id is checked only after push on has
+		// settled.
+		assertEquals("close", ShareUtils.get("openstat"));
+		settle();
 		assertEquals("close", ShareUtils.get("openstat"));
 		push.performClick();
 		assertNull(ShareUtils.get("openstat"));
 		settle();
+		assertNull(ShareUtils.get("openstat"));
 		assertEquals("local-push-user", pushid(user.getUid()));
 
 		// link Weibo, then QQ: the server knows both accounts as this user
@@ -88,15 +94,30 @@
 		settle();
 		assertEquals(ctx.getString(R.string.setter_binding), text(setter, R.id.qq_right));
 		assertEquals(user.getUid(), new RClient().loadLoginInfo(ctx, null, "t", Constants.QQ, ShareUtils.get("qq"), "1").getUid());
-		// the last link made becomes the login type and stays; the other one unlinks
+		// the last link made becomes the login type and stays; the other one unlinks. Each result is
+		// read at once and again after settling, so a request still pending cannot undo it unseen.
 		setter.findViewById(R.id.qq_right).performClick();
 		assertEquals(ctx.getString(R.string.setter_binding), text(setter, R.id.qq_right));
+		settle();
+		assertEquals(ctx.getString(R.string.setter_binding), text(setter, R.id.qq_right));
+		assertEquals(user.getUid(), new RClient().loadLoginInfo(ctx, null, "t", Constants.QQ, ShareUtils.get("qq"), "1").getUid());
 		setter.findViewById(R.id.sina_right).performClick();
 		assertEquals(ctx.getString(R.string.setter_unbind), text(setter, R.id.sina_right));
 		assertFalse(AccessTokenKeeper.readAccessToken(ctx).isSessionValid());
+		settle();
+		assertEquals(ctx.getString(R.string.setter_unbind), text(setter, R.id.sina_right));
+		assertFalse(AccessTokenKeeper.readAccessToken(ctx).isSessionValid());
+		// relinking Weibo makes it the last link made, so QQ can now be unlinked
 		setter.findViewById(R.id.sina_right).performClick();
 		settle();
+		assertEquals(ctx.getString(R.string.setter_binding), text(setter, R.id.sina_right));
+		assertTrue(AccessTokenKeeper.readAccessToken(ctx).isSessionValid());
+		assertEquals(user.getUid(), new RClient().loadLoginInfo(ctx, null, "t", Constants.SINA,
+				AccessTokenKeeper.readAccessToken(ctx).getUid(), "1").getUid());
 		setter.findViewById(R.id.qq_right).performClick();
+		assertEquals(ctx.getString(R.string.setter_unbind), text(setter, R.id.qq_right));
+		assertNull(ShareUtils.get("qq"));
+		settle();
 		assertEquals(ctx.getString(R.string.setter_unbind), text(setter, R.id.qq_right));
 		assertNull(ShareUtils.get("qq"));
 		assertEquals(ctx.getString(R.string.setter_binding), text(setter, R.id.sina_right));
@@ -128,8 +149,10 @@
 
 		// log out: the user is forgotten and the user page closes too
 		setter.findViewById(R.id.setter_login).performClick();
-		// Logout clears the stored uid, and replaying RESULT_FIRST_USER with toSetter makes the
-		// user page finish too.
+		// Logout clears the stored uid at once and it stays cleared once settled, and replaying
+		// RESULT_FIRST_USER with toSetter makes the user page finish too.
+		assertNull(UserKeeper.getUid());
+		settle();
 		assertNull(UserKeeper.getUid());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(setter).getResultCode());
 		assertTrue(setter.isFinishing());
